Let the owner of the upgradeable gift list tell a tap on a locked gift apart from a normal selection. Today a gift that shows the lock overlay reports its tap through the same selection callback as every other gift, so each owner has to check the lock state again before treating the tap as a choice. An owner should be able to ask for locked taps separately, with the same item and position, and then not receive them as selections. Owners that do not ask must keep getting every tap exactly as they do now.

The holder already knows whether a gift is locked, because it passes `data.isLockedGift` to `setVisibleIf` on `viewUpgradeableLock`. The click listener ignores that fact and always calls `onItemSelected(item, bindingAdapterPosition)`. The callback's name promises a selection, yet a tap on a gift behind the lock arrives there too. An owner that wants to explain how to unlock a gift must inspect `giftInfo` again inside its selection code.

I want a second, optional constructor callback, `onLockedItemTapped`, with the same parameters as `onItemSelected` and a default of null. When it is supplied, it receives the taps on locked gifts and `onItemSelected` does not. Calling both would leave the owner with the same check it has today. Dropping locked taps whenever no callback is supplied is also wrong, since an existing owner may rely on them. Adding a lock flag to `onItemSelected` would change the function type that current lambdas are written against.

The place of the new parameter matters. The gift panel creates this binder with a trailing lambda that takes the item and ignores the position, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the locked callback and the required `onItemSelected` would be missing, so the call would not compile. With the new parameter first, the trailing lambda still supplies `onItemSelected`. The cost is that a caller passing its lambda positionally inside the parentheses would have to name the argument or move the lambda outside. I consider that acceptable, but other constructions of the binder still have to be checked for that form.

The next question is when to read the lock state. If the listener read it at click time, the item's data could change after the bind, and a gift still drawn with the lock would then report a selection. I prefer to read `data.isLockedGift` once in `onBind` and use that value for both the overlay and the routing. The tap then always agrees with what the user sees, and the next bind refreshes both together. The listener is set again on every bind, so a recycled holder does not keep the previous gift's lock state.

The position should behave as it does now. The existing comment says `bindingAdapterPosition` is read only when tapped and can be -1 if the item has since been removed. A small `dispatchTap` method in the holder, called from inside the throttled listener, still reads it at that moment and passes it to whichever callback applies. The locked callback can therefore also receive -1, and its documentation should say so. Both routes stay behind the same throttled listener.

Take a gift with `isLockedGift` true at position 3. Under the present lines a tap calls `onItemSelected(item, 3)`. Under the new lines, with a locked callback supplied, the tap calls `onLockedItemTapped(item, 3)` and `onItemSelected` is not called. Without a locked callback the result is still `onItemSelected(item, 3)`. An unlocked gift at position 0 gives `onItemSelected(item, 0)` in both versions, whether or not the locked callback is supplied.

A test should bind a locked and an unlocked item, tap each one, and check which callback runs, both with and without the locked callback. It should also rebind one holder from a locked gift to an unlocked one and confirm that the next tap is a selection. A further case should change the lock state after binding and expect the tap to follow the overlay until the next bind. The file's header comment speaks of a single constructor callback, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Renders upgradeable gift entries in a recycler list and reports taps back to the owner through
- * the constructor callback. The binder inflates the item layout and hands each item to its inner
- * view holder. The holder fills in the preview, name, price and level, shows a lock overlay for
- * locked gifts and highlights the selected entry.
+ * the constructor callbacks. Taps on locked gifts can go to a callback of their own. The binder
+ * inflates the item layout and hands each item to its inner view holder. The holder fills in the
+ * preview, name, price and level, shows a lock overlay for locked gifts and highlights the
+ * selected entry.
  */
 package com.lanlatix.weparty.module.gift.adapter
 
@@ -20,7 +21,16 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
 import com.lanlatix.weparty.module.gift.data.UpgradeableGiftItemData
 
+/**
+ * @param onLockedItemTapped receives taps on gifts that show the lock overlay, which are then not
+ * reported to [onItemSelected]. When it is null, those taps go to [onItemSelected] as well. It
+ * comes first so that a trailing lambda still supplies [onItemSelected].
+ * @param onItemSelected receives every other tap.
+ *
+ * Both callbacks get the item and the holder's position at click time, which can be -1.
+ */
 class UpgradeableGiftGroupItemBinder(
+    val onLockedItemTapped: ((UpgradeableGiftItemData, i: Int) -> Unit)? = null,
     val onItemSelected: (UpgradeableGiftItemData, i: Int) -> Unit
 ) : MultiTypeBinder<UpgradeableGiftItemData, UpgradeableGiftGroupItemBinder.ViewHolder>() {
 
@@ -31,7 +41,10 @@
             binding.giftName.text = data.name
             binding.price.text = "${data.price}"
             binding.level.text = ResourceUtils.getString(R.string.common_no_translate_lv, data.level)
-            binding.viewUpgradeableLock.setVisibleIf(data.isLockedGift)
+            // The overlay and the tap routing share one value, so a gift that is drawn with the lock
+            // also reports its tap as locked, even if its data changes before the next bind.
+            val isLocked = data.isLockedGift
+            binding.viewUpgradeableLock.setVisibleIf(isLocked)
             // A selected entry shows its background and lets the name run as a marquee. An
             // unselected one hides that background and turns the marquee off.
             if (item.isSelected) {
@@ -45,7 +58,18 @@
             // bindingAdapterPosition only when tapped, so it reports the holder's position at
             // click time, which is -1 (NO_POSITION) if the item has since been removed.
             binding.root.setOnThrottledClickListener {
-                onItemSelected(item, bindingAdapterPosition)
+                dispatchTap(item, isLocked)
+            }
+        }
+
+        // Reports a tap to exactly one callback. A locked gift goes to onLockedItemTapped if the
+        // owner supplied it, and everything else goes to onItemSelected.
+        private fun dispatchTap(item: UpgradeableGiftItemData, isLocked: Boolean) {
+            val position = bindingAdapterPosition
+            if (isLocked && onLockedItemTapped != null) {
+                onLockedItemTapped.invoke(item, position)
+            } else {
+                onItemSelected(item, position)
             }
         }
     }
